When this background thread finishes looking up which channels the user has not yet subscribed to, it does most of its screen work from the background thread itself. The no-channel notice is shown there, the loading dialog is closed there, and the result list is handed to DailyRewardFragment there. Only opening the channel list screen goes through the UI thread. Showing a dialog off the main thread will probably fail or behave unpredictably. Every outcome should reach the screen from the UI thread, in a fixed order: the loading dialog closes first, then the result is shown.

Today run() has three exits. If listReturnedChannel is empty or youtubeUtils is null, it calls showDialogNoPage() and then hideLoadingDialog(), both straight from the worker thread. Otherwise it fetches the subscribed subset through youtubeUtils.getListSubscribedChannel and starts ThreadLogSubscribeNotBigCoin. It fills listUnSubscribedChannel, calls hideLoadingDialog() and, when built from DailyRewardFragment, calls setListUnSubscribedChannel on that fragment, all still on the worker thread. Finally it either calls showListYoutubeScreen(), which posts through activity.runOnUiThread, or calls showDialogNoPage() directly.

The root problem is that the thread mixes two kinds of work without separating them. The network lookup and the list comparison belong off the main thread. Everything that touches the view hierarchy belongs on it. showDialogNoPage() goes through DialogHDV.showNotify with the activity. That almost certainly builds an Android dialog, and building a dialog on a thread without a looper normally fails. DialogLoading.cancel() probably dismisses a dialog, and a dismiss from the wrong thread is also not safe. Handing the list to the fragment from the worker thread lets the fragment's own UI code read it with no ordering guarantee. Only the step that opens the list screen is correct today.

There is also an ordering quirk. On the empty or null path the notice is requested before the loading dialog is cancelled. On the lookup path the loading dialog is cancelled before anything else. I want one order everywhere: close the loading dialog first, then show whichever result applies.

My plan is to split run() cleanly. The worker part keeps the early check, the lookup, the logging thread start, the comparison and the size log line. Then it calls one new private method with a flag that says whether a lookup took place. That method makes a single activity.runOnUiThread post. Inside the posted runnable, hideLoadingDialog() runs first. If no lookup happened, showDialogNoPage() follows and nothing else runs. If a lookup happened, the list is handed to dailyRewardFragment when that field is non-null. Then either the list screen opens or the notice is shown, depending on whether listUnSubscribedChannel has any entries.

I considered a smaller fix: wrap showDialogNoPage() and hideLoadingDialog() each in its own runOnUiThread call and leave run() as it is. That produces several independent posts per outcome. It also leaves setListUnSubscribedChannel on the worker thread. The order across posts would hold because the main looper is FIFO, but reading the code would not make that obvious. One post that carries the whole outcome is easier to follow and puts every screen effect in one place. I also considered a Handler on the main looper, but runOnUiThread is already used in this file and needs no new import. Moving to AsyncTask would change how the caller starts the work, and the caller creates the thread with either fragment and calls start(). I want those two constructors and start() to keep working unchanged.

Once the outcome runnable is on the UI thread, showListYoutubeScreen() no longer needs its own runOnUiThread wrapper. A nested post would only delay the fragment switch by one more message for no reason. So it becomes a plain method that builds a new YoutubeChannelListFragment, gives it listUnSubscribedChannel and calls nextFragment on MainActivity. Its comment says it must run on the UI thread. The local variable still shadows the field of the same name, exactly as it does inside the runnable today.

The empty and null checks merge into one condition, since both branches already did the same thing. I keep the comment that says they end the same way, because it is still true. The behaviour on that path stays as it is: no lookup, no ThreadLogSubscribeNotBigCoin, no list handed to DailyRewardFragment. The flag passed to the new method keeps that last point intact. It is false on this path, so the runnable returns right after the notice and never reaches the setListUnSubscribedChannel call.

Thread visibility needs a moment's thought, because listUnSubscribedChannel is filled on the worker thread and read on the UI thread. Posting a runnable through the main looper's message queue gives a happens-before edge between the post and the runnable's execution. The worker thread stops writing to the list before it posts, so the UI side sees the filled list. ThreadLogSubscribeNotBigCoin receives listSubscribedChannel, not the unsubscribed list, and that handoff does not change. The "listUnSubscribedChannel size" log line stays on the worker thread. The "List size" line moves into the runnable next to the screen change, so both messages are unchanged.

Here is an example. Five channels come back and two are subscribed. Today hideLoadingDialog() and setListUnSubscribedChannel run on the worker thread, then a post opens the list screen with three channels. With the new lines, the worker thread only computes and logs. A single UI-thread runnable then cancels the loading dialog, hands the same three-entry list to DailyRewardFragment if that is the caller, and opens the list screen with it. If all five are subscribed, the list is empty. Today the notice is then shown from the worker thread, probably failing. Now it is shown from the runnable after the loading dialog closes.

A second example: an empty listReturnedChannel. Today the worker thread calls showDialogNoPage() and then DialogLoading.cancel(). Now one post runs DialogLoading.cancel() and then the notice, on the main thread. The user sees the same text and the same single OK button, because showDialogNoPage() itself keeps the same arguments.

Several comments become false and have to be fixed. The class header says the notice is shown directly from this thread and that DialogLoading.cancel() runs before the outcome is chosen. It should now say that every screen effect is posted in one step to the UI thread, with the loading dialog closed first. The DailyRewardFragment constructor comment says the list is passed back "in run()", and that now happens on the UI thread once the result is delivered. The listUnSubscribedChannel field comment should say the list is filled on this thread and read on the UI thread only after that. The comment with the five-channel example moves beside the new delivery method, which is where the decision is now made. hideLoadingDialog() keeps its public signature in case anything else calls it. It gets a note that this class now calls it only on the UI thread, and showDialogNoPage() gets the same note.

Edge cases: getListSubscribedChannel returning null would still fail during the comparison loop, as it does today, since I am not changing the lookup itself. The outcome is posted exactly once on each path, because both exits of run() end with a single call to the new method. A null activity would fail on the post just as it fails today in showDialogNoPage() or getString, so that behaviour is neither better nor worse.

A test should start the thread with an empty channel list and with a list where every channel is subscribed. It should check that DialogLoading.cancel and DialogHDV.showNotify both run on the main looper, with cancel first. It should run a case with three unsubscribed channels through the DailyRewardFragment constructor and check three things: setListUnSubscribedChannel runs on the main thread, it runs before nextFragment, and it receives the same list instance that the new YoutubeChannelListFragment gets. A last case should check that the empty-list path never calls setListUnSubscribedChannel.

@@ -3,9 +3,9 @@
  * to, then opens a channel-list screen with them or shows a no-channel notice. Each constructor
  * binds it to one calling fragment and takes that fragment's activity and YoutubeUtils. run() gets
  * the subscribed subset from YoutubeUtils and starts ThreadLogSubscribeNotBigCoin with it. It then
- * fills listUnSubscribedChannel by comparing the lists and calls DialogLoading.cancel() before
- * choosing the outcome. The screen change goes through runOnUiThread, while the notice is shown
- * directly from this thread.
+ * fills listUnSubscribedChannel by comparing the lists. Everything that touches the screen (closing
+ * the loading dialog, handing the list to DailyRewardFragment, opening the list screen or showing
+ * the notice) is posted to the UI thread in one step, with the loading dialog always closed first.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -34,6 +34,8 @@
     /**
      * Created empty by both constructors and appended to only by getListUnSubscribedChanne(). The
      * same object is given to DailyRewardFragment and to the new YoutubeChannelListFragment.
+     * It is filled on this thread before the result is posted, and only read on the UI thread
+     * after that.
      */
     ArrayList<YoutubeChannelInfo> listUnSubscribedChannel;
 
@@ -47,7 +49,7 @@
 
     /**
      * Leaves the fragment field null, so only this path passes the unsubscribed list back to its
-     * fragment in run().
+     * fragment once the result is delivered on the UI thread.
      */
     public ThreadGetSubscribedYoutube(DailyRewardFragment dailyRewardFragment, ArrayList<YoutubeChannelInfo> listReturnedChannel) {
         this.dailyRewardFragment = dailyRewardFragment;
@@ -61,54 +63,61 @@
     public void run() {
         // An empty input list and a null YoutubeUtils end the same way: the no-channel notice,
         // loading cancelled, and no subscription lookup.
-        if (listReturnedChannel.size() == 0) {
+        if (listReturnedChannel.size() == 0 || youtubeUtils == null) {
             //Dialog error
-            showDialogNoPage();
-            hideLoadingDialog();
-        } else if(youtubeUtils == null){
-            showDialogNoPage();
-            hideLoadingDialog();
-        } else {
-            listSubscribedChannel = youtubeUtils.getListSubscribedChannel(listReturnedChannel);
-            // The logging thread is handed the same list object that is compared below.
-            new ThreadLogSubscribeNotBigCoin(activity, listSubscribedChannel).start();
-            // compare result with api returned list, get list unsubscribed
-            getListUnSubscribedChanne();
-            // hide dialog loading
-            hideLoadingDialog();
-            // Non-null only when built from DailyRewardFragment; the other constructor never sets
-            // this field.
-            if (dailyRewardFragment != null) {
-                dailyRewardFragment.setListUnSubscribedChannel(listUnSubscribedChannel);
-            }
-
-            LogUtils.log("listUnSubscribedChannel size:" + listUnSubscribedChannel.size() + ";listSubscribedChannel:" + listSubscribedChannel.size());
-            // For example, with 5 returned channels of which 2 are subscribed, 3 remain, so the
-            // list screen opens; with all 5 subscribed, the size is 0 and the notice is shown
-            // instead.
-            if (listUnSubscribedChannel.size() > 0) {
-                LogUtils.log("List size:" + listUnSubscribedChannel.size());
-                showListYoutubeScreen();
-            } else {
-                // no new subscribe channel
-                showDialogNoPage();
-            }
+            deliverResult(false);
+            return;
         }
 
+        listSubscribedChannel = youtubeUtils.getListSubscribedChannel(listReturnedChannel);
+        // The logging thread is handed the same list object that is compared below.
+        new ThreadLogSubscribeNotBigCoin(activity, listSubscribedChannel).start();
+        // compare result with api returned list, get list unsubscribed
+        getListUnSubscribedChanne();
+
+        LogUtils.log("listUnSubscribedChannel size:" + listUnSubscribedChannel.size() + ";listSubscribedChannel:" + listSubscribedChannel.size());
+        // Nothing from here on touches the screen from this thread.
+        deliverResult(true);
     }
 
-    // show youtube channel fragment
-    private void showListYoutubeScreen() {
+    // Posts the outcome to the UI thread in one step. The loading dialog is always closed first.
+    // Without a lookup, the no-channel notice follows. After a lookup, the list is handed to
+    // DailyRewardFragment (when built from it), then either the list screen or the notice follows.
+    // For example, with 5 returned channels of which 2 are subscribed, 3 remain, so the list
+    // screen opens; with all 5 subscribed, the size is 0 and the notice is shown instead.
+    private void deliverResult(final boolean lookupDone) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new fragment is built here rather than reusing the one given to the
-                // constructor. It receives the list object this thread filled.
-                YoutubeChannelListFragment fragment = new YoutubeChannelListFragment();
-                fragment.setListUnSubscribedChannel(listUnSubscribedChannel);
-                ((MainActivity) activity).nextFragment(fragment);
+                // hide dialog loading
+                hideLoadingDialog();
+                if (!lookupDone) {
+                    showDialogNoPage();
+                    return;
+                }
+                // Non-null only when built from DailyRewardFragment; the other constructor never
+                // sets this field.
+                if (dailyRewardFragment != null) {
+                    dailyRewardFragment.setListUnSubscribedChannel(listUnSubscribedChannel);
+                }
+                if (listUnSubscribedChannel.size() > 0) {
+                    LogUtils.log("List size:" + listUnSubscribedChannel.size());
+                    showListYoutubeScreen();
+                } else {
+                    // no new subscribe channel
+                    showDialogNoPage();
+                }
             }
         });
+    }
+
+    // show youtube channel fragment; must be called on the UI thread
+    private void showListYoutubeScreen() {
+        // A new fragment is built here rather than reusing the one given to the constructor. It
+        // receives the list object this thread filled.
+        YoutubeChannelListFragment fragment = new YoutubeChannelListFragment();
+        fragment.setListUnSubscribedChannel(listUnSubscribedChannel);
+        ((MainActivity) activity).nextFragment(fragment);
     }
 
     // compare list API returned and list logged subscribe
@@ -134,10 +143,12 @@
         }
     }
 
+    // This class calls it only on the UI thread, from deliverResult().
     public void hideLoadingDialog() {
         DialogLoading.cancel();
     }
 
+    // Must be called on the UI thread.
     private void showDialogNoPage() {
         // Shows the error_no_channel text with one OK button and no callback.
         DialogHDV.showNotify(activity, activity.getString(R.string.error_no_channel), null, activity.getString(R.string.ok), null);
